The password-reset tests fail in unhelpful ways and leave one failure path unchecked. If the server never records an SMS code for the test phone, the reset test types an empty code and then stalls until a wait times out, which hides the real cause. The bare assertions give no message saying which expectation broke. The wrong-code test only checks that the screen stays open. It never checks that the old password still works after a rejected reset. Failures should name what went wrong, and a rejected reset should be shown to leave the account untouched.

Both tests follow the same path: open the reset screen from the login screen, type the phone number, tap the code button, then type a code read from `server.smsCodes`. In `codeThenNewPasswordResetsIt` the code is read with `server.smsCodes.get(PHONE)` right after waiting for the button text to start with 重新获取. That text shows the countdown has started. It does not show that the server stored a code. If the map has no entry, `get` returns null and `setText(null)` leaves the field empty. The submit is then refused, and the test hangs in `waitFor(() -> activity.isFinishing())` until that wait gives up. The failure points at the wrong step.

I want a missing code to fail at the moment the code is read, with a message that says so. A small private helper can read the code for `PHONE`, check it with `assertNotNull`, and return it. Both tests then use it. In `wrongCodeShowsServerMessage` the existing `waitFor` on `containsKey` stays before the read. The helper adds a clear failure there only if the entry is somehow null, and the choice between 000000 and 111111 is unchanged. In the first test the helper turns a silent empty field into an immediate, named failure. I keep it as an assertion and do not add another wait. The point is to report the missing code, not to change the timing the test already relies on.

I also considered passing messages to `waitFor`. It comes from `AppTest`, and I don't know that it accepts a message, so I leave its calls as they are. The JUnit assertions do take a message argument. `assertFalse(codeBtn.isEnabled())` becomes a message-bearing `assertFalse` that says the button must stay disabled during the countdown. `assertTrue(!activity.isFinishing())` becomes `assertFalse` with a message that a rejected code keeps the reset screen open. This is the same condition, now stated directly and explained. That leaves `assertTrue` unused, so its static import gives way to `assertNotNull`.

The old-password step in the first test only waits for the 手机号或密码错误 toast and discards the returned activity. A toast proves the message appeared. It does not prove the login was refused: if the screen also finished and moved on, the toast would still match. I capture the activity from `login(PASSWORD)` and assert, with a message, that it is not finishing once the toast has shown. A failed login on this screen probably just shows the toast and stays put, since the success path is the one that finishes and starts `MainActivity`.

The larger gap is in the wrong-code test. A reset rejected with 验证码错误 should change nothing on the server. Today nothing checks that: a server that stored the new password and still returned the error would pass. After the existing checks, I log in with `PASSWORD` using the same `login` helper. I then wait for that login screen to finish and require it to start `MainActivity` through `next`. This mirrors how the first test proves "654321" works, so a broken "password unchanged" case fails the same way the success case would.

Here is a concrete case. Suppose the server stored no code for `PHONE` in the first test. Today the code field gets an empty string, submit is refused, and the test fails only when `waitFor` on `isFinishing` times out, with no hint about the SMS code. With the helper it fails at once with "No SMS code was sent to" followed by the phone number. Now suppose the server chose 000000 in the wrong-code test. Both before and after, the test types 111111, submits, and expects 验证码错误. Afterwards it also logs in with `PASSWORD` and expects `MainActivity`.

Edge cases: the helper must not hide a real code. It returns whatever the map holds, so a present code flows through unchanged. The variable in the wrong-code test holding the sent code is read once, so both sides of the 000000/111111 choice use the same value, as before. The new `ok` activity in the second test is declared final because it is used inside the `waitFor` lambda, matching the first test. `activity` in that test is not captured by any lambda, so it can stay non-final.

Every existing check remains: the countdown text, the disabled button, the finishing reset screen, both toasts, and the `MainActivity` hand-off after the new password. Nothing is loosened. The added checks are the missing-code assertion, the refused-login screen staying open, and the old password still working after a rejected reset.

Nothing outside this test class changes. `PHONE`, `PASSWORD`, `server`, `click`, `next`, `waitFor` and `waitForToast` are all used exactly as the file already uses them. The only new member is a private helper.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 public class ForgetPasswordActivityTest extends AppTest {
 
@@ -29,6 +29,14 @@
 
     private static void type(ForgetPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // The code the server sent to PHONE; fails at once, naming the phone, if none was recorded,
+    // instead of letting an empty code be submitted and a later wait time out.
+    private String sentCode() {
+        String code = server.smsCodes.get(PHONE);
+        assertNotNull("No SMS code was sent to " + PHONE + " after tapping the code button", code);
+        return code;
     }
 
     private LoginActivity login(String password) {
@@ -48,17 +56,19 @@
         // While it counts down, the code button's text starts with 重新获取 and the button is
         // disabled.
         waitFor(() -> codeBtn.getText().toString().startsWith("重新获取"));
-        assertFalse(codeBtn.isEnabled());
+        assertFalse("The code button must stay disabled while it counts down", codeBtn.isEnabled());
 
-        type(activity, R.id.code_edt, server.smsCodes.get(PHONE));
+        type(activity, R.id.code_edt, sentCode());
         type(activity, R.id.password, "654321");
         click(activity.findViewById(R.id.submit_btn));
         // The screen finishing shows the reset was accepted.
         waitFor(() -> activity.isFinishing());
 
-        // The old PASSWORD must now be refused.
-        login(PASSWORD);
+        // The old PASSWORD must now be refused, and the refused login must keep its screen open.
+        final LoginActivity refused = login(PASSWORD);
         waitForToast("手机号或密码错误");
+        assertFalse("Login with the old password must not leave the login screen",
+                refused.isFinishing());
         final LoginActivity ok = login("654321");
         waitFor(() -> ok.isFinishing());
         // The successful login must have started MainActivity.
@@ -73,11 +83,17 @@
         waitFor(() -> server.smsCodes.containsKey(PHONE));
         // Types whichever of 000000 and 111111 differs from the sent code, so the code is wrong
         // whatever the server chose.
-        type(activity, R.id.code_edt, "000000".equals(server.smsCodes.get(PHONE)) ? "111111" : "000000");
+        String sent = sentCode();
+        type(activity, R.id.code_edt, "000000".equals(sent) ? "111111" : "000000");
         type(activity, R.id.password, "654321");
         click(activity.findViewById(R.id.submit_btn));
         waitForToast("验证码错误");
         // A failed reset keeps the screen open.
-        assertTrue(!activity.isFinishing());
+        assertFalse("A rejected code must keep the reset screen open", activity.isFinishing());
+
+        // A failed reset must also leave the old PASSWORD in place.
+        final LoginActivity ok = login(PASSWORD);
+        waitFor(() -> ok.isFinishing());
+        next(ok, MainActivity.class);
     }
 }
